A kind 0 radical group row always shows both the stroke count label and the character count label. Screens that already show the number of characters elsewhere, or where the count means nothing, need a way to leave that second label out. Existing rows must look the same as before.

In kind 0, after the row and column nodes are set up, the composable draws the stroke label from TextLabels.strokeCountText(this.strokes). It then always draws a second label from TextLabels.characterCountText(this.count). The only inputs for kind 0 are the text, strokes and count, all fixed by the three-argument constructor. A caller therefore cannot drop the count line. Passing a dummy count would still draw a label, only a wrong one.

I want an opt-out that is decided once per instance, like the rest of the state here. I add a final boolean field, showCount, and a four-argument kind 0 constructor that takes it. The existing (String, strokes, count) constructor delegates to it with true, so every current caller keeps both labels. The kind 1 constructor also has to assign the new final field. I set it to true there; kind 1 never reads it because it passes count straight to NavScreens.RadicalGroupItem. I considered treating count == 0 as "hide", but that would silently change rows that legitimately show a zero count. An explicit flag is clearer.

Inside the composable, only the characterCountText call is wrapped in if (this.showCount). The stroke label, the spacer and the column setup stay as they are, and r5.n still closes the nodes after the column content. The flag cannot change between recompositions of one instance, so the emitted structure stays stable for that lambda. I also fix the comment above the labels, which currently says two labels are always drawn.

With new RadicalGroupContent(text, 5, 12), the column holds strokeCountText(5) and characterCountText(12), both now and after the change. With new RadicalGroupContent(text, 5, 12, false), the column holds only strokeCountText(5). A test should pin both cases and check that the three-argument constructor still reports showCount as true.

@@ -38,6 +38,8 @@
     public final int strokes;
     public final int count;
     public final Object payload;
+    // Kind 0 only: whether the character count label is drawn under the stroke count.
+    public final boolean showCount;
 
     /**
      * changed is not stored; kind 1 later passes flags from t_2.H(1) instead.
@@ -47,6 +49,7 @@
         this.strokes = strokes;
         this.count = count;
         this.payload = onClick;
+        this.showCount = true;
     }
 
     @Override
@@ -109,9 +112,12 @@
                     t_2.E(composer, columnLocals, setLocals);
                     a0.t_2.p(columnHash, composer, setCompositeHash, composer, applyCompositeHash);
                     t_2.E(composer, columnModifier, setModifier);
-                    // The two count labels come from TextLabels, formatted from strokes and count.
+                    // The stroke label, and the character label when showCount is set, come from
+                    // TextLabels, formatted from strokes and count.
                     ja_2.b(TextLabels.strokeCountText(this.strokes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(localTypography)).k, composer, 0, 0, 131070);
-                    ja_2.b(TextLabels.characterCountText(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(localTypography)).o, composer, 0, 0, 131070);
+                    if (this.showCount) {
+                        ja_2.b(TextLabels.characterCountText(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(localTypography)).o, composer, 0, 0, 131070);
+                    }
                     r5.n(composer, true, false, true);
                 } else {
                     composer.R();
@@ -133,9 +139,17 @@
      * Kind 0 constructor: payload holds the text drawn first in the row.
      */
     public RadicalGroupContent(String str, int strokes, int count) {
+        this(str, strokes, count, true);
+    }
+
+    /**
+     * Kind 0 constructor that can leave out the character count label.
+     */
+    public RadicalGroupContent(String str, int strokes, int count, boolean showCount) {
         this.kind = 0;
         this.payload = str;
         this.strokes = strokes;
         this.count = count;
+        this.showCount = showCount;
     }
 }
